When searches overlap on the combined results screen, a second answer adds its users, videos and feeds to those already shown, so rows from two keywords mix or repeat. A section the new answer lacks can stay up, and an earlier error view can cover good results. Feed row actions also trust list positions: a successful tip can be counted on a different feed, and a tap on a row that is gone can crash. Each successful answer should fully replace the previous one, tips should count only for the tipped feed, and taps on vanished rows should do nothing.

The screen keeps three backing lists and the adapters read them in place. Clearing them is the job of initNewSearch, while the three update functions only call addAll. That works as long as every successful answer is preceded by its own clear. The comment in updateUserView says as much: the rows are appended, and the function depends on initNewSearch having run first.

That assumption is weak, because a search can start from onEditChanged as well as from initData. If the user types twice quickly, the order is probably clear, clear, answer, answer. Nothing in getResultSuccess guards against that order. Whether the presenter cancels the first request still has to be checked, but the view should not need that promise to show a coherent page.

Take a first answer with users 11 and 12 and a second with users 12 and 13, with no clear between them. Under the present lines userList ends up as 11, 12, 12, 13, and user 12 appears twice. Under the new lines the second answer empties the list before filling it, so the result is 12, 13. Videos and feeds follow the same pattern.

Missing sections have a related fault. Today a null list is skipped by the safe call, so its section keeps whatever the earlier answer put there. An empty list hides the container but leaves the old rows in the backing list, where a later append joins them. I want null and empty to mean the same thing to a section: no rows and a hidden container.

The error view and the footer need the same care. If the first answer has three empty lists, showFullErrorView(3) runs, and a later answer with rows fills the sections without dismissing that view. In the other direction, an all-empty answer arriving second leaves the footer visible. So the success branch dismisses the error view and the empty branch hides the footer. After a normal initNewSearch both are already in that state, so an ordinary search looks the same.

I keep the test for "no result" exactly as it is. It needs all three lists to be present with size 0, so users null with videos and feeds empty still goes to the branch that shows the footer. That is an odd page, but it is the current decision and a separate question from replacement. The comment beside it has to be reworded, since sections are no longer skipped.

The three update functions then differ only in list, adapter and container, so one shared private step can clear, fill, notify and set visibility. The video section keeps its extra work of choosing one row for a single video and two otherwise before setting the layout manager. initNewSearch can go through the same functions with null, which leaves one definition of an empty section instead of two that could drift apart.

I considered comparing searchKeyword with the last keyword typed and dropping answers that do not match. It is tempting because the parameter arrives and is not used. But the presenter may normalise the keyword before returning it, and a wrong comparison would throw away valid results. Replacing is safe whatever the string looks like. The price is that the last answer to arrive wins, even if it belongs to the older keyword; ordering the requests is probably the presenter's business.

Once feedList can be swapped under an open dialog, positions held across time matter more. The tip action stores both rewardedFeedId and rewardedPosition, yet onTipSuccess reads only the position. Suppose the feeds are 501, 502, 503 and the user tips 502 at position 1. If the list becomes 502, 601, 602 while the dialog is open, the present lines pass feed 601 to handleRewardCount. Looking the feed up by its stored id passes 502, now at position 0.

If the tipped feed is no longer in the list at all, the lookup gives null. The present code already hands null to handleRewardCount when the position is out of range, so the presenter receives nothing new. I prefer that to holding on to the tapped bean, because the presenter may want to refresh a row, and a bean outside the list has none. With the id doing the work, the stored position has no use left and goes away.

The menu handler has the plainer fault. onItemClick already uses getOrNull, but onMenuItemClick indexes feedList directly in every action, sometimes several times within one tap. With the list just cleared, position 0 on the like action throws an index error at the first read of feed_from. Resolving the feed once at the top and returning when it is absent covers every action, and each action then works on a single object instead of repeated lookups.

That makes it natural to give each action its own function taking the feed: like, comment, tip and share. The order of the checks inside each one stays the same, so like still tests feed_from -1000 before guest mode and the id, and tip still accepts an id of 0. Share is the exception that also needs the position, because the preview image comes from the row view found through the layout manager. Its catch stays, so a missing row or drawable still means sharing without a picture.

The two reaction callbacks receive only a position, so I cannot tell whether a different feed now sits there. What I can do is ignore a position beyond the end of the list, and that is all I claim for them. The guest check in onReactionSelected still comes first. goDynamicDetail takes the feed rather than a position, which spares a second lookup after both of its callers have one in hand.

Tests should pin down the sequences rather than single calls. Two successful answers in a row must leave only the second one's rows in all three lists; a second answer with null users must hide that section; an all-empty answer followed by a full one must remove the error view, and the reverse must hide the footer. For actions, a tip that completes after feeds move must reach the same id, one whose feed has vanished must pass null, and a menu or reaction tap on an emptied list must return quietly.

@@ -4,7 +4,8 @@
  * the keyword argument in initData or from onEditChanged, and both go to the presenter's
  * onSearchAll. The view callbacks follow a cycle: initNewSearch clears and hides everything,
  * startSearch shows the refresh indicator, and the result callbacks stop it and then either fill
- * the sections or show the full error view. The three backing lists belong to this fragment, and
+ * the sections or show the full error view. Each successful result replaces whatever the sections
+ * held before, even if no clear came in between. The three backing lists belong to this fragment, and
  * the adapters read them in place. Row, menu, tip and follow events from the feed delegates come
  * back here and are routed to inner-feed activities, detail screens or the presenter.
  */
@@ -184,15 +185,9 @@
      * also resets emptyView to its default state.
      */
     override fun initNewSearch() {
-        userList.clear()
-        userListAdapter?.notifyDataSetChanged()
-        videoList.clear()
-        videoListAdapter?.notifyDataSetChanged()
-        feedList.clear()
-        feedAdapter?.notifyDataSetChanged()
-        llUserContainer.visibility = View.GONE
-        llPlayzContainer.visibility = View.GONE
-        llFeedContainer.visibility = View.GONE
+        updateUserView(null)
+        updatePlayZView(null)
+        updateFeedView(null)
         refreshlayout.setEnableRefresh(true)
         footer.visibility = View.GONE
         dismissFullErrorView()
@@ -205,16 +200,20 @@
 
     override fun getResultSuccess(searchKeyword: String, data: SearchAllResultModel) {
         endSearch()
-        // Only lists that came back and are empty count as "no result"
-        if (data.users?.size == 0 && data.videos?.size == 0 && data.feeds?.size == 0) showFullErrorView(
-            3
-        ) else {
-            // The error branch needs all three lists to be present and empty. For example, with
-            // users null, videos empty and feeds empty, `null == 0` is false, so this branch runs:
-            // users is skipped, the other two sections hide, and the footer is still shown.
-            data.users?.let { updateUserView(it) }
-            data.videos?.let { updatePlayZView(it) }
-            data.feeds?.let { updateFeedView(it) }
+        // Every section is written for every result, also when its list is null or empty, so
+        // nothing from a result that arrived earlier stays on screen.
+        updateUserView(data.users)
+        updatePlayZView(data.videos)
+        updateFeedView(data.feeds)
+        // Only lists that came back and are empty count as "no result". For example, with users
+        // null, videos empty and feeds empty, `null == 0` is false, so the else branch runs: all
+        // three sections are hidden and the footer is still shown.
+        if (data.users?.size == 0 && data.videos?.size == 0 && data.feeds?.size == 0) {
+            footer.visibility = View.GONE
+            showFullErrorView(3)
+        } else {
+            // An earlier result may have left the error view up, and it would cover these rows.
+            dismissFullErrorView()
             footer.visibility = View.VISIBLE
         }
     }
@@ -276,7 +275,8 @@
     }
 
     private fun initUserView() {
-        // The adapter is given userList itself, so updateUserView only needs to append and notify.
+        // The adapter is given userList itself, so updateUserView only needs to refill it and
+        // notify.
         userListAdapter = UserListAdapter(
             activity, R.layout.item_user_list_follow_unfollow, userList, false
         )
@@ -335,42 +335,37 @@
         feedAdapter?.addItemViewDelegate2(dynamicListBaseItem)
     }
 
-    private fun updateUserView(userList: List<UserInfoBean>) {
-        // An empty list hides the section. Otherwise the rows are appended, not replaced, so this
-        // depends on initNewSearch having cleared userList first.
-        if (userList.isNullOrEmpty()) {
-            llUserContainer.visibility = View.GONE
-            return
-        }
-        this.userList.addAll(userList)
-        userListAdapter?.notifyDataSetChanged()
-        llUserContainer.visibility = View.VISIBLE
-    }
-
-    private fun updatePlayZView(videos: List<XPagingTvDetailsModel>) {
-        if (videos.isNullOrEmpty()) {
-            llPlayzContainer.visibility = View.GONE
-            return
-        }
-        // With a horizontal grid, spanCount is the number of rows. For example, 1 video gives a
-        // single row, and 3 videos give 2 rows, with items 0 and 1 in the first column and item 2
-        // in the second.
-        val spanCount = if (videos.size == 1) 1 else 2
-        rvPlaz.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
-        this.videoList.addAll(videos)
-        videoListAdapter?.notifyDataSetChanged()
-        llPlayzContainer.visibility = View.VISIBLE
-    }
-
-    private fun updateFeedView(feeds: List<DynamicDetailBeanV2>) {
-        if (feeds.isNullOrEmpty()) {
-            llFeedContainer.visibility = View.GONE
-            return
-        }
-        // Appends to what is already there, in the same way as updateUserView.
-        feedList.addAll(feeds)
-        feedAdapter?.notifyDataSetChanged()
-        llFeedContainer.visibility = View.VISIBLE
+    private fun updateUserView(users: List<UserInfoBean>?) {
+        replaceSection(userList, users, userListAdapter, llUserContainer)
+    }
+
+    private fun updatePlayZView(videos: List<XPagingTvDetailsModel>?) {
+        if (!videos.isNullOrEmpty()) {
+            // With a horizontal grid, spanCount is the number of rows. For example, 1 video gives
+            // a single row, and 3 videos give 2 rows, with items 0 and 1 in the first column and
+            // item 2 in the second.
+            val spanCount = if (videos.size == 1) 1 else 2
+            rvPlaz.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        }
+        replaceSection(videoList, videos, videoListAdapter, llPlayzContainer)
+    }
+
+    private fun updateFeedView(feeds: List<DynamicDetailBeanV2>?) {
+        replaceSection(feedList, feeds, feedAdapter, llFeedContainer)
+    }
+
+    /**
+     * Makes one section show exactly the given items. The backing list object stays the same, as
+     * the adapter reads it in place; only its contents are replaced. Null and empty both leave the
+     * list empty and hide the section.
+     */
+    private fun <T> replaceSection(
+        backingList: ArrayList<T>, items: List<T>?, adapter: RecyclerView.Adapter<*>?, container: View
+    ) {
+        backingList.clear()
+        items?.let { backingList.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        container.visibility = if (backingList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun dismissFullErrorView() {
@@ -490,7 +485,7 @@
             onJoinLiveClick(dynamic)
             return
         }
-        goDynamicDetail(position, false)
+        goDynamicDetail(dynamic, false)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -507,72 +502,77 @@
     }
 
     override fun onMenuItemClick(view: View?, dataPosition: Int, viewPosition: Int, holder: RecyclerView.ViewHolder?) {
+        // The feed is looked up once, and the actions below work on that object. A position that
+        // feedList no longer has, for example after a new search cleared it, is ignored.
+        val feedsBean = feedList.getOrNull(dataPosition) ?: return
         // viewPosition selects the menu action: 0 likes, 1 opens comments, 2 tips, 3 opens the
         // share menu, and any other value acts as a row click.
         when (viewPosition) {
-            0 -> {
-                // Feeds whose feed_from is -1000 are skipped for likes, as are guests and feeds
-                // with a null or zero id.
-                if (feedList[dataPosition].feed_from == -1000) return
-                if (mPresenter?.isGuessMode(true) == true) return
-                if ((feedList[dataPosition].id == null) || (feedList[dataPosition].id == 0L)) return
-                handleLike(dataPosition)
+            0 -> handleLike(feedsBean)
+            1 -> openFeedComments(feedsBean)
+            2 -> tipFeed(feedsBean)
+            3 -> shareFeed(feedsBean, dataPosition)
+            else -> onItemClick(view, holder, dataPosition)
+        }
+    }
+
+    private fun openFeedComments(feedsBean: DynamicDetailBeanV2) {
+        if (mPresenter?.isGuessMode(true) == true) return
+        if (feedsBean.id == null || feedsBean.id == 0L) return
+        goDynamicDetail(feedsBean, true)
+    }
+
+    private fun tipFeed(feedsBean: DynamicDetailBeanV2) {
+        if (mPresenter?.isGuessMode(true) == true) return
+        if (feedsBean.id == null) return
+        // On the user's own feed this opens the list of received tips. On any other feed it stores
+        // the feed id for onTipSuccess and then opens the tip dialog.
+        if (isOwner(feedsBean)) {
+            TipsListActivity.start(context, feedsBean.id)
+            return
+        }
+        rewardedFeedId = feedsBean.id!!.toLong()
+        TipView.showTipViewDialog(
+            this,
+            RewardType.DYNAMIC,
+            feedsBean.id.toString(),
+            null,
+            this
+        )
+    }
+
+    private fun shareFeed(feedsBean: DynamicDetailBeanV2, dataPosition: Int) {
+        // The position is needed only to find the row on screen. Everything else comes from the
+        // feed itself.
+        initMyDynamicPopupWindow(
+            feedsBean,
+            feedsBean.isHas_collect,
+            findRowBitmap(dataPosition),
+            isOwner(feedsBean)
+        )
+    }
+
+    /**
+     * Looks for the row's first image view (siv_0), falls back to the thumb view, and converts its
+     * drawable to a bitmap with a white background and the splash drawable as fallback. If the row
+     * is off screen or any step throws, the result is null and the share menu opens without it.
+     */
+    private fun findRowBitmap(dataPosition: Int): Bitmap? {
+        return try {
+            val row = rvFeed.layoutManager?.findViewByPosition(dataPosition) ?: return null
+            var mImageView = row.findViewById<ImageView>(R.id.siv_0)
+            if (mImageView == null) {
+                mImageView = row.findViewById(R.id.thumb)
             }
-            1 -> {
-                if (mPresenter?.isGuessMode(true) == true) return
-                if (feedList[dataPosition].id == null || feedList[dataPosition].id == 0L) return
-                goDynamicDetail(dataPosition, true)
-            }
-            2 -> {
-                if (mPresenter?.isGuessMode(true) == true) return
-                if (feedList[dataPosition].id == null) return
-                // On the user's own feed this opens the list of received tips. On any other feed
-                // it stores the feed id and position for onTipSuccess and then opens the tip
-                // dialog.
-                if (isOwner(feedList[dataPosition])) {
-                    TipsListActivity.start(context, feedList[dataPosition].id)
-                } else {
-                    rewardedFeedId = feedList[dataPosition].id!!.toLong()
-                    rewardedPosition = dataPosition
-                    TipView.showTipViewDialog(
-                        this@SearchAllFragment,
-                        RewardType.DYNAMIC,
-                        feedList[dataPosition].id.toString(),
-                        null,
-                        this@SearchAllFragment
-                    )
-                }
-            }
-            3 -> {
-                // Looks for the row's first image view (siv_0), falls back to the thumb view, and
-                // converts its drawable to a bitmap with a white background and the splash
-                // drawable as fallback. If the row is off screen or any step throws, the bitmap
-                // stays null and the share menu still opens without it.
-                var shareBitMap: Bitmap? = null
-                try {
-                    val view = (rvFeed.layoutManager!!.findViewByPosition(dataPosition))!!
-                    var mImageView = view.findViewById<ImageView>(R.id.siv_0)
-                    if (mImageView == null) {
-                        mImageView = view.findViewById(R.id.thumb)
-                    }
-                    shareBitMap = ConvertUtils.drawable2BitmapWithWhiteBg(
-                        context, mImageView.drawable, R.drawable.ic_splash_screen
-                    )
-                } catch (e: Exception) {
-                }
-                initMyDynamicPopupWindow(
-                    feedList[dataPosition],
-                    feedList[dataPosition].isHas_collect,
-                    shareBitMap,
-                    isOwner(feedList[dataPosition])
-                )
-            }
-            else -> onItemClick(view, holder, dataPosition)
-        }
-    }
-
-    private fun goDynamicDetail(position: Int, isShowComment: Boolean) {
-        val feedsBean: DynamicDetailBeanV2 = feedList[position]
+            ConvertUtils.drawable2BitmapWithWhiteBg(
+                context, mImageView.drawable, R.drawable.ic_splash_screen
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun goDynamicDetail(feedsBean: DynamicDetailBeanV2, isShowComment: Boolean) {
         // Feeds with a null or non-positive id are ignored. Image feeds open the image viewer at
         // image 0. All other feeds first record a view count through the presenter and then open
         // the detail screen.
@@ -585,8 +585,12 @@
         DynamicDetailActivity.startDynamicDetailActivity(requireContext(), feedsBean.id, true)
     }
 
-    private fun handleLike(dataPosition: Int) {
-        val feedsBean: DynamicDetailBeanV2 = feedList[dataPosition]
+    private fun handleLike(feedsBean: DynamicDetailBeanV2) {
+        // Feeds whose feed_from is -1000 are skipped for likes, as are guests and feeds with a null
+        // or zero id.
+        if (feedsBean.feed_from == -1000) return
+        if (mPresenter?.isGuessMode(true) == true) return
+        if (feedsBean.id == null || feedsBean.id == 0L) return
         mPresenter?.handleDefaultReaction(feedsBean)
     }
 
@@ -635,15 +639,17 @@
     }
 
     /**
-     * Written by menu action 2 just before the tip dialog opens, and read when a tip succeeds.
+     * Written by menu action 2 just before the tip dialog opens, and read when a tip succeeds. It
+     * is an id and not a position, because a new result can move or remove the feed while the
+     * dialog is open.
      */
     private var rewardedFeedId: Long = 0
-    private var rewardedPosition: Int = 0
+
     override fun onTipSuccess(sourceId: String?) {
         showSnackSuccessMessage(getString(R.string.reward_success)) // reward success
-        // getOrNull passes null to the presenter if feedList no longer has that index, for example
+        // find passes null to the presenter if feedList no longer has the tipped feed, for example
         // after a new search cleared it.
-        mPresenter?.handleRewardCount(feedList.getOrNull(rewardedPosition))
+        mPresenter?.handleRewardCount(feedList.find { it.id == rewardedFeedId })
     }
 
     override fun startContactSelector(
@@ -727,13 +733,15 @@
         // Guests cannot react. Other users have the chosen reaction passed to the presenter
         // together with the feed at that data position.
         if (mPresenter?.isGuessMode(true) == true) return
-        val feedsBean: DynamicDetailBeanV2 = feedList[dataPosition]
+        // A position that feedList no longer has is ignored.
+        val feedsBean = feedList.getOrNull(dataPosition) ?: return
         mPresenter?.handleSelectedReaction(feedsBean, reactionTypeEnum)
     }
 
     override fun onReactionInfoViewClicked(dataPosition: Int) {
         // Opens the list of reactions for the feed at this data position. Unlike
         // onReactionSelected, there is no guest check here.
-        ReactionListsActivity.start(requireContext(), feedList[dataPosition].id)
+        val feedsBean = feedList.getOrNull(dataPosition) ?: return
+        ReactionListsActivity.start(requireContext(), feedsBean.id)
     }
 }
